The collections tests bind rows through the adapter only for topics that have more articles than a row can show, or a few. Nothing covers a topic that fills all ten slots exactly. Nothing covers a topic the backend sends with no articles at all. An empty topic recycled into a row that earlier showed a full one is the likeliest place for stale slots or a crash. I want a case that pins this down: a full topic shows every slot, and an empty one still shows its name with every slot hidden. Building the topic list from JSON should also stop being repeated inline in each such test.

Today the only test that binds rows straight through CollectionsAdapter builds its data inline. It wraps two calls to topic in square brackets, joins them with a comma, and hands the string to a fresh ObjectMapper with a TypeReference for List<NewsResponseDb>. It then binds one holder to Monsoon with eleven articles and Metro with three. That covers the case of more articles than slots and the case of a few. It checks that slots l4 and l10 go GONE and that image1 loses its drawable.

Two boundaries are left open. The first is a topic with exactly ten articles. That is the case where every slot from l1 to l10 must be visible and the last title must be the tenth article. An off-by-one in the adapter's slot loop would show up there and not with eleven. The second is a topic with no articles. The topic helper already produces this: with articles set to 0 its loop never runs, so it returns the category name with an empty news array. No test ever uses that. If the adapter reaches for the first article without checking, or only hides slots past some index counted from one, an empty topic either crashes or keeps showing the previous topic's slots. Recycling makes the second failure likely, which is why the existing test binds one holder twice.

I will add one test in the same shape as the existing adapter test. It opens the activity for "in", takes its RecyclerView as the parent, and builds an adapter with a null second argument and the activity. It creates one holder with view type 1, as the existing test does. It binds the holder first to a topic with ten articles, then to one with none. After the first bind, every one of l1 through l10 must be VISIBLE and title10 must read "Budget 10". After the second bind, categoryid must read "Elections" and every slot must be GONE. Checking all ten slots in a loop over an int array of the ids is stricter than sampling l4 and l10, and it costs little.

For the empty topic, topic("Elections", 0) yields {"category":"Elections","news":[]}. Bound after Budget, the row should show the name Elections and no slots at all. If any slot stays VISIBLE, that is the stale state the test exists to catch. Budget, built by topic("Budget", 10), yields ids 1 to 10 with titles "Budget 1" to "Budget 10". Title10 therefore reads "Budget 10", and no eleventh entry exists to spill over.

To avoid copying the ObjectMapper call, I will add a small static helper next to topic. It takes any number of topic strings, joins them with commas inside brackets, and reads them as List<NewsResponseDb>. It throws Exception, as the tests that use it already do. I name it parseTopics instead of topics so it does not read like the local variables called topics. The existing test switches to it. The JSON it produces for Monsoon and Metro is the same string as before, so that test's data and every one of its checks stay as they are. String.join is standard library, so no new import is needed.

I considered putting the empty-topic check at the end of the existing test, as a third bind. That test is about the ten-slot cap and image reuse, though, and its name says so. A separate test with its own name makes a failure point straight at empty or exactly-full topics. I also considered driving this through the live activity with a backend topic that has no articles. That would depend on what the backend serves, which the adapter-level path avoids.

The ids l1, l2, l3, l7, l8 and l9 are not referenced anywhere in the file yet. They probably exist alongside l4, l5, l6 and l10, since the layout numbers its slots one to ten and title3 and title10 exist. The first compile will confirm that. The categoryid view is already read from rows built by this adapter in the sports test, so reading it from the holder is safe.

The file's header comment says the adapter tests use JSON built by topic. I will extend it to mention the topic with no articles, so the summary stays true. No other test changes, and nothing outside this file is affected.

@@ -4,8 +4,8 @@
  * country pref before building the activity, so every launch sees the intended country; next reads
  * the intent the activity started last. Tests cover headline rows and their buttons, the category
  * picker and paging of sports topics, and a pull to refresh during a page load. They also bind
- * rows straight through CollectionsAdapter using JSON built by topic, and share an article whose
- * image cannot be decoded.
+ * rows straight through CollectionsAdapter using JSON built by topic, including a topic that fills
+ * all ten slots and one with no articles at all, and share an article whose image cannot be decoded.
  */
 package com.app.onlynews.collections;
 
@@ -146,6 +146,12 @@
         return "{\"category\":\"" + name + "\",\"news\":[" + news + "]}";
     }
 
+    /** Reads rows built by topic as one list, the way the adapter gets them from the backend. */
+    private static List<NewsResponseDb> parseTopics(String... rows) throws Exception {
+        return new ObjectMapper().readValue("[" + String.join(",", rows) + "]",
+                new TypeReference<List<NewsResponseDb>>() {});
+    }
+
     @Test
     public void pullingDownWhileTheNextPageLoadsListsTheFirstPageOnce() {
         // Opened straight on sports, whose first page has ten topics.
@@ -170,8 +176,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Two topics: Monsoon with eleven articles, one more than a row's ten slots, and Metro
         // with three.
-        List<NewsResponseDb> topics = new ObjectMapper().readValue("[" + topic("Monsoon", 11) + "," + topic("Metro", 3) + "]",
-                new TypeReference<List<NewsResponseDb>>() {});
+        List<NewsResponseDb> topics = parseTopics(topic("Monsoon", 11), topic("Metro", 3));
         CollectionsAdapter adapter = new CollectionsAdapter(topics, null, activity);
         // One holder is bound to both topics in turn, as when a row is recycled.
         CollectionsAdapter.CollectionViewHolder holder = (CollectionsAdapter.CollectionViewHolder) adapter.onCreateViewHolder(list, 1);
@@ -207,4 +212,28 @@
         // An image that does not decode starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aTopicWithNoArticlesShowsItsNameAndHidesEverySlot() throws Exception {
+        CollectionsActivity activity = open("in", new Intent(context(), CollectionsActivity.class));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Budget fills all ten slots exactly; Elections comes with an empty news array.
+        List<NewsResponseDb> topics = parseTopics(topic("Budget", 10), topic("Elections", 0));
+        CollectionsAdapter adapter = new CollectionsAdapter(topics, null, activity);
+        CollectionsAdapter.CollectionViewHolder holder = (CollectionsAdapter.CollectionViewHolder) adapter.onCreateViewHolder(list, 1);
+        int[] slots = {R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6, R.id.l7, R.id.l8, R.id.l9, R.id.l10};
+
+        adapter.onBindViewHolder(holder, 0);
+        for (int slot : slots) {
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(slot).getVisibility());
+        }
+        assertEquals("Budget 10", text(holder.itemView, R.id.title10));
+
+        // Rebound to the empty topic, the row still names it, and none of Budget's slots stays shown.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Elections", text(holder.itemView, R.id.categoryid));
+        for (int slot : slots) {
+            assertEquals(View.GONE, holder.itemView.findViewById(slot).getVisibility());
+        }
+    }
 }
